The stealth spec menu can only be used with the mouse. Its two buttons, compact unibeam (id 0) and stealth mode (id 1), are small 16-by-16 icons with no keyboard path. The only key the screen handles itself is 256, which closes it. Players who open this menu in the middle of a fight have to aim at tiny icons.

Pressing 1 or 2, on the main row or on the keypad, should do exactly what clicking the first or second button does. Any other key should behave as it does today.

The screen builds two ImageButtons in m_7856_, and each one has its own inline click handler. Each handler sends a StealthSpecMenuButtonMessage to the server with its id (0 or 1) and the screen's x, y and z. It then calls StealthSpecMenuButtonMessage.handleButtonAction locally with the same values. Key input goes through m_7933_. That method knows only key 256, where it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. So the menu's two actions can only be reached with the mouse, and it is missing the keyboard shortcuts the task asks for.

A shortcut has to do exactly what a click does: send the packet first, then run the local handling. Today that two-line sequence is written out twice inside the two lambdas, differing only in the id. If m_7933_ copied it a third and fourth time, the packet order or the coordinates could easily drift between paths later. I will move the sequence into one private method, pressButton(int buttonId). Both click lambdas shrink to e -> pressButton(0) and e -> pressButton(1), and the key handler calls the same method. The lambdas used to capture x, y, z and entity. Those are final fields set once in the constructor, so reading them from an instance method gives the same values. The comment that sat in the stealth mode lambda ("Id 1 is sent to the server and then handled locally...") moves to the new method, where it now covers both ids.

For the key mapping I use GLFW key codes written as plain numbers, the same way the file already writes 256 for escape. 49 and 50 are the '1' and '2' keys on the main row, and 321 and 322 are the keypad 1 and 2. I keep them in two small static int arrays, one per button, next to the button fields. A static helper, buttonIdForKey, returns 0, 1 or -1. I prefer the arrays to a long if chain inside m_7933_ because adding a third key then means touching one line instead of the condition. I also avoid a switch that would mix the escape case with the shortcuts: escape calls something different and should stay visibly separate.

In m_7933_ the escape check stays first and unchanged. Next, the key is looked up. If it maps to a button, pressButton runs and the method returns true, so the superclass never sees the key. Otherwise the call falls through to super.m_7933_ exactly as before. Returning true matters here. The container screen's superclass probably treats the number keys as hotbar swap keys for a hovered slot. This menu is probably slotless, since its width and height are both 0, so taking those two keys costs nothing visible. Letting them through as well could still cause surprises if slots are ever added.

Two examples. Pressing the main-row '1' gives key 49. Today the escape check fails and the key goes to the superclass, so nothing happens to the suit. With the change, buttonIdForKey(49) returns 0. pressButton(0) then sends StealthSpecMenuButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on the compact unibeam button makes. Pressing keypad '2' gives key 322. Today that also passes straight through; afterwards it maps to 1 and behaves like a click on the stealth mode button. A key such as 65 ('A') returns -1 from the lookup and still reaches the superclass, and 256 still closes the screen before the lookup runs.

The modifier and scancode arguments (b and c) are ignored on purpose. Shift+1 or a held Ctrl still counts as a press, which is simpler than guessing which combinations players mean. The escape check ignores them in the same way. Holding a key down probably produces repeated m_7933_ calls from key repeat, and each one sends a packet. That matches what repeated clicking would do, and handleButtonAction already has to cope with repeated ids from clicks.

Nothing the registration relies on changes. The constructor signature stays the same, so the StealthSpecMenuScreen::new reference given to MenuScreens.m_96206_ still fits. The two ImageButton fields keep their names, the guistate keys "button:imagebutton_compact_unibeam" and "button:imagebutton_stealth_mode" are put exactly as before, and the packet contents are the same for clicks. No server-side format or message id changes; the shortcut simply produces messages the server already accepts from clicks.

Two comments need mending. The class header says x, y, z and the player are "captured by the click handlers". After the change they are read by a shared method used by clicks and by the shortcut keys, and the header should also mention the shortcuts. The comment in m_7933_ says "other keys pass through", which is no longer true for the four shortcut codes. The new fields and the two helpers get short doc comments in the same style as the one on guistate.

A test for this should pin down the mapping. buttonIdForKey must return 0 for 49 and 321, 1 for 50 and 322, and -1 for 256 and an unrelated key, so escape can never be swallowed by the lookup. At screen level, it should check that pressing 49 produces the same message id and coordinates as firing the compact unibeam button's onPress. It should also check that m_7933_ returns true for the shortcut keys while still deferring to the superclass for anything else.

@@ -1,9 +1,10 @@
 /*
  * Screen for StealthSpecMenuMenu showing two 16-by-16 image buttons with ids 0 and 1. The menu's
- * x, y, z and player are copied in the constructor and captured by the click handlers that m_7856_
- * creates. Each click sends a StealthSpecMenuButtonMessage to the server and then calls
- * handleButtonAction locally with the same values. Both buttons are stored in the guistate map
- * shared statically with StealthSpecMenuMenu.
+ * x, y, z and player are copied in the constructor and read by pressButton, which both the click
+ * handlers that m_7856_ creates and the shortcut keys use. Each press sends a
+ * StealthSpecMenuButtonMessage to the server and then calls handleButtonAction locally with the same
+ * values. Pressing 1 or 2, on the main row or the keypad, does the same as clicking button 0 or 1.
+ * Both buttons are stored in the guistate map shared statically with StealthSpecMenuMenu.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_compact_unibeam;
 	ImageButton imagebutton_stealth_mode;
+	/**
+	 * Shortcut keys for the buttons: 49 and 321 ('1' on the main row and the keypad) press button 0,
+	 * 50 and 322 ('2') press button 1.
+	 */
+	private static final int[] COMPACT_UNIBEAM_KEYS = {49, 321};
+	private static final int[] STEALTH_MODE_KEYS = {50, 322};
 
 	public StealthSpecMenuScreen(StealthSpecMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ and returns true so the superclass skips it; other keys pass
-		// through.
+		// Key 256 calls m_6915_ and returns true so the superclass skips it. A shortcut key presses
+		// its button and is consumed the same way; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,20 +105,36 @@
 		// With f_97735_ = 100 this button spans x 91..106 and the stealth mode button 64..79, both
 		// at y f_97736_ - 8.
 		this.imagebutton_compact_unibeam = new ImageButton(this.f_97735_ - 9, this.f_97736_ - 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_compact_unibeam.png"), 16, 32, e -> {
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new StealthSpecMenuButtonMessage(0, x, y, z));
-					StealthSpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_compact_unibeam.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_compact_unibeam", imagebutton_compact_unibeam);
 		this.m_142416_(imagebutton_compact_unibeam);
 		this.imagebutton_stealth_mode = new ImageButton(this.f_97735_ - 36, this.f_97736_ - 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_stealth_mode.png"), 16, 32, e -> {
-					// Id 1 is sent to the server and then handled locally with the same
-					// coordinates.
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new StealthSpecMenuButtonMessage(1, x, y, z));
-					StealthSpecMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_stealth_mode.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_stealth_mode", imagebutton_stealth_mode);
 		this.m_142416_(imagebutton_stealth_mode);
 	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int k : COMPACT_UNIBEAM_KEYS) {
+			if (k == key)
+				return 0;
+		}
+		for (int k : STEALTH_MODE_KEYS) {
+			if (k == key)
+				return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The id is sent to the server and then handled locally with the same coordinates, whether the
+	 * press came from a click or a shortcut key.
+	 */
+	private void pressButton(int buttonId) {
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new StealthSpecMenuButtonMessage(buttonId, x, y, z));
+		StealthSpecMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
